Tapping a second payment method while the iDEAL bank list or the cash option list is still loading gives confusing results on the checkout screen. The first load carries on regardless: it clears the loading highlight of the method tapped later, and it still opens its own selector, even though the user has moved on. Only the most recently tapped method should be highlighted, and a bank or cash selector should open only if its method is still the one being loaded. A superseded load should also report no failure. A single undisturbed tap must behave as it does today.

selectPaymentMethod dispatches purely on the id of the tapped item and keeps no record of what an earlier tap started. For ids 3 and 0 the work is asynchronous: loadIdealBanks and loadCashOptions each call setLoadingPaymentMethod with their own id, then launch a coroutine that fetches the data and posts a selector. Neither coroutine checks, once its data has arrived, whether the user still wants that selector. The fragment passes each tapped item straight to selectPaymentMethod. Whether its views block taps during a load still has to be checked, but this class should not depend on that.

The highlight suffers from the same gap. setLoadingPaymentMethod(null) clears the loading state on every item, not only on the item whose load has finished. Take a tap on iDEAL followed by a tap on cash, with the bank request finishing first. The list first marks id 3 and then id 0. When the banks arrive, the present lines pass null, so cash loses its highlight although its options are still loading, and the bank selector opens. The cash selector then follows when its own load finishes, so the user gets two selectors for one final choice.

A second example is a tap on cash followed by a tap on id 5, which the KDoc describes as going straight to setSelectedPaymentMethod(5) when it is not in the recurring list. Today the cash highlight stays on and the cash selector still opens after the user has chosen method 5. With the new lines, the second tap finds loadingPaymentMethodId equal to 0 and clears it along with the highlight. When the cash options arrive, the comparison with 0 fails, the coroutine returns, and no selector is posted.

The cause is that the class does not remember which load is current, so I add that as one nullable id. setLoadingPaymentMethod is the natural place to write it, because both loaders already call it at the start and at the end, and the remembered id then cannot drift from the highlight that was requested. The assignment has to come before the early return for a state that is not Success. Otherwise a load started without a list would look superseded and its selector would never open.

I considered reading the isLoading flags back from uiState instead of adding a field. That is fragile, because the list is written with postValue, so the value read back may lag behind the latest tap, and a reload of the list may replace the flags altogether. Cancelling the earlier coroutine is the other obvious option, but it would rest on what launch returns and on how the use cases react to cancellation. Comparing an id needs neither.

Each loader needs two checks. The first comes right after the main request, so a superseded load skips its remaining reads and also stays out of the failure branch, which probably reports a failed selection for a method the user has already left. The second comes just before the selector is posted, because the later reads may suspend as well and a tap can arrive during them. I mark the field @Volatile because taps and coroutines may run on different threads. If they do, a tiny window remains between the check and the post, which I accept.

Tapping the same method twice also works out sensibly. Both taps record id 3, the first load to finish posts the bank selector and resets the id to null, and the second load then finds null instead of 3 and stops. In selectPaymentMethod I clear only when a load is pending, so an ordinary tap with nothing loading does not post the list an extra time.

Tests should hold the bank request open, tap cash, and then release the banks, expecting no bank selector and id 0 still highlighted. The same setup with a failing bank request should leave canProceed untouched. Another case should tap id 5 during a cash load and expect the highlight to clear and no cash selector to appear. A single tap on iDEAL or cash must still open its selector, including when uiState does not hold Success.

@@ -83,6 +83,14 @@
     private lateinit var restaurantId: String
 
     /**
+     * Id of the method whose selector is being loaded, or null when there is none. Written only by
+     * setLoadingPaymentMethod. A load whose id no longer matches has been superseded by another
+     * tap and must not post its result.
+     */
+    @Volatile
+    private var loadingPaymentMethodId: Int? = null
+
+    /**
      * Exposed read-only and written through mutable(...). It holds Error, or Success with the
      * mapped list, and setLoadingPaymentMethod rewrites that list to flag one item as loading.
      */
@@ -172,8 +180,13 @@
      * Routes by id. Four fixed ids open their own flows, ids listed in
      * country.recurringPaymentsEnabled check saved credentials first, and any other id is stored
      * at once. Example: id 5, if not in that list, goes straight to setSelectedPaymentMethod(5).
+     * The latest tap wins: a bank or cash selector that is still loading is abandoned.
      */
     fun selectPaymentMethod(paymentMethod: PaymentMethodListItem) {
+        if (loadingPaymentMethodId != null) {
+            setLoadingPaymentMethod(null)
+        }
+
         when (paymentMethod.id) {
             0 -> loadCashOptions()
             3 -> loadIdealBanks()
@@ -246,17 +259,23 @@
 
     private fun loadIdealBanks() {
         // Highlights iDEAL in the list while the banks load. The highlight is cleared just before
-        // the selector is posted, or when the banks fail to load.
+        // the selector is posted, when the banks fail to load, or when another method is tapped.
         setLoadingPaymentMethod(3)
         // The stored bank name is read only after the bank list succeeds, and both go to the
         // mapper; a failed name read passes null.
         launch {
             val idealBanksResult = getIdealBanks.execute(GetIdealBanks.Parameters(restaurantId))
+            // A superseded load reports neither its banks nor its failure.
+            if (loadingPaymentMethodId != 3) return@launch
+
             if (idealBanksResult is Result.Success) {
                 val selectedIdealBankName = getSelectedIdealBankName.execute().successValue()
                 val idealBanks = idealBanksResult.value
 
                 val idealBankUiModel = idealBankSelectorUiMapper.mapToUiModel(idealBanks, selectedIdealBankName)
+                // Another method may have been tapped while the bank name was read.
+                if (loadingPaymentMethodId != 3) return@launch
+
                 setLoadingPaymentMethod(null)
                 mutable(showIdealBankSelector).postValue(idealBankUiModel)
             } else {
@@ -267,12 +286,15 @@
     }
 
     private fun loadCashOptions() {
-        // Highlights cash while its options load. Here the highlight is cleared only after the
-        // selector is posted, or when the options fail to load.
+        // Highlights cash while its options load. Here the highlight is cleared after the selector
+        // is posted, when the options fail to load, or when another method is tapped.
         setLoadingPaymentMethod(0)
         launch {
             val cashPaymentOptionsResult =
                 getCashPaymentOptions.execute(GetCashPaymentOptions.Parameters(restaurantId))
+            // A superseded load reports neither its options nor its failure.
+            if (loadingPaymentMethodId != 0) return@launch
+
             if (cashPaymentOptionsResult is Result.Success) {
                 // The subtotal is read again here rather than taken from loadPaymentMethods, with
                 // zero as the fallback, and is passed to the cash option mapper.
@@ -295,6 +317,9 @@
                     country,
                     language
                 )
+
+                // Another method may have been tapped while the subtotal and selection were read.
+                if (loadingPaymentMethodId != 0) return@launch
 
                 mutable(showCashPaymentOptionSelector).postValue(cashPaymentOptionUiModel)
                 setLoadingPaymentMethod(null)
@@ -407,10 +432,13 @@
     }
 
     /**
-     * Does nothing unless uiState.value is currently Success. It rebuilds every item with copy and
-     * posts a new Success, leaving the items and their order unchanged.
+     * Always records the id in loadingPaymentMethodId, but touches the list only if uiState.value
+     * is currently Success. It then rebuilds every item with copy and posts a new Success, leaving
+     * the items and their order unchanged.
      */
     private fun setLoadingPaymentMethod(paymentMethodId: Int?) {
+        loadingPaymentMethodId = paymentMethodId
+
         val successUiState = uiState.value as? UiState.Success<List<PaymentMethodListItem>> ?: return
         val paymentMethods = successUiState.data.map {
             // Marks only the given id as loading. Passing null clears the loading state on every
